Recurrence can turn its byDay bit mask into the comma-separated day codes that are sent to the server, such as MO,WE,FR. It offers no way to turn such a string back into a mask, so any code that reads a recurrence has to repeat the table of day codes and bits and keep it in step by hand. The class should read day-code text back into a mask and build a recurrence straight from a frequency and day-code text. The text it produces for a given mask must stay exactly as it is today.

Recurrence stores the repeating days as an int mask, with SUNDAY as 1 doubling up to SATURDAY as 64. formatByDay is the only place that knows how those bits map to the two-letter codes. It checks each bit in turn, Sunday first, and builds a string with concat, adding a comma only when the string is not yet empty. The Saturday branch is written differently from the other six: it uses a separate withSeparator variable and returns early. Seven near-identical blocks are the only record of the pairing between a bit and its code.

The mapping only goes one way. JSON writing calls formatByDay and puts the result under "byday". The reading side ends in new Recurrence(frequency, until, byDay) with an int mask, so whatever turns the incoming byday text into that mask lives outside this class. Probably it carries its own copy of the SU to SA table, though that still has to be checked. Nothing in this class helps with that conversion, and nothing ties the two tables together. If a code is ever misspelt on one side, a recurrence would be sent as one day and read back as another, and nothing would complain.

I want the class to own the conversion in both directions and to build both directions from one table. I add two private arrays in Sunday to Saturday order. DAY_BITS refers to the existing public constants, and DAY_CODES holds the matching strings. The constants are compile-time ints, so the arrays can refer to them even though they sit in the constant block. The public constants keep their names and values, which matters because callers and saved masks depend on them.

formatByDay becomes a loop over those arrays with a StringBuilder. Its output has to stay the same character for character, because the server reads it. The loop walks the arrays in Sunday to Saturday order, puts a comma before every code except the first, and tests each bit with the same (byDay & bit) == bit comparison as today. Take 42: bits 2, 8 and 32 are set, so the present code gives "MO,WE,FR", and the loop gives the same because it meets MONDAY, WEDNESDAY and FRIDAY in that order. For 65 both versions give "SU,SA". For 0 no branch fires and both return an empty string. Bits above 64 never meet an array entry, so they are still ignored. A negative mask such as -1 has all seven low bits set and yields all seven codes, as the present branches would. The comment with these examples stays true, so I keep it as it is.

The new reader is parseByDay, a static method that takes a String and returns an int. It splits on commas, trims each piece, upper-cases it with Locale.ROOT, and ORs in the bit of the matching code. I use Locale.ROOT on purpose. A plain toUpperCase under a Turkish default locale turns a lowercase i into a dotted capital, and while no current code has an i, I do not want matching to depend on the device's language. This needs an import of java.util.Locale, which I place after the android imports with a blank line between.

The reader has to deal with odd input. null or an empty string gives 0, which matches what getByDay returns when no days are set, and JSON writing already treats 0 as "no byday". A piece that matches no code is skipped rather than thrown on. That covers empty pieces from ",," and ordinal forms such as "1MO" or "-1FR", which a monthly rule might carry but a plain mask cannot hold. Throwing would make one strange entry sink a whole presence, and keeping the known days is more useful. Repeated codes just set the same bit again. Examples: "MO,WE,FR" gives 42, " fr , su" gives 33, and "1MO,TU" gives 4. Because split drops trailing empty strings, "MO," gives 2.

I considered a lenient reader that strips a leading ordinal and keeps the weekday. I rejected it because it would quietly turn "the first Monday of the month" into "every Monday". Dropping the entry is the more honest loss, and the javadoc says so.

I also add a constructor taking a frec, the until string and day-code text. It delegates to the existing int constructor with frequency.ordinal() and parseByDay(byDay). That lets a caller holding the result of frec.stringToEnum build a recurrence without converting the enum or the day text itself. The existing (int, String, int) constructor and the Parcel constructor stay. The new signature cannot clash with either, because its first argument is an enum rather than an int or a Parcel. A null frec fails on ordinal() with a NullPointerException. I leave it that way, because stringToEnum never returns null and the int constructor has no fallback either.

Parcelling is untouched. The mask is still the int that writeToParcel writes and the Parcel constructor reads, and no field changes type or order, so saved or passed Parcels keep reading the same. The text sent to the server is unchanged too, because formatByDay's output is the same for every mask. getFrequencyName is left alone, including its ArrayIndexOutOfBoundsException for an index outside 0 to 3. That is a separate question and callers may depend on it.

The header comment describes the fields and the parcel order. I add a sentence saying that formatByDay writes the mask as day codes and parseByDay reads them back. That way the next reader knows the pair is meant to round-trip and shares one table.

Tests should pin formatByDay on 0, 1, 42, 65, 127, 128 and -1, checking the exact strings "", "SU", "MO,WE,FR", "SU,SA", all seven codes, "" and all seven codes. They should pin parseByDay on null, "", "MO,WE,FR", mixed case with spaces, duplicates, "1MO,TU", "MO," and ",,". The key property is a round trip: for every mask from 0 to 127, parseByDay(formatByDay) gives back the same mask. A test of the new constructor should check that frec.WEEKLY with "TU,TH" gives getFrequency 1, getFrequencyName "WEEKLY" and getByDay 20.

The mapper's reading path probably has its own conversion. Switching it to parseByDay would remove the duplicate table, but that is a change to another file. Its current ints still go through the unchanged int constructor, so nothing there breaks in the meantime.

@@ -1,6 +1,8 @@
 /*
  * Parcelable value describing how a presence repeats: frequency is an ordinal of frec, until keeps
  * the server's raw string, and byDay is a bit mask running from Sunday 1 up to Saturday 64.
+ * formatByDay writes that mask as comma-separated two-letter day codes and parseByDay reads such
+ * text back into a mask; both use the same table of codes, so the two stay in step.
  * writeToParcel and the Parcel constructor must use the same order (int, string, int), or fields
  * would be read into each other's places.
  */
@@ -8,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public final class Recurrence implements Parcelable {
     public static final int FRIDAY = 32;
@@ -17,6 +21,9 @@
     public static final int THURSDAY = 16;
     public static final int TUESDAY = 4;
     public static final int WEDNESDAY = 8;
+    // Day bits and their codes, index for index, from Sunday to Saturday.
+    private static final int[] DAY_BITS = {SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY};
+    private static final String[] DAY_CODES = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
     private int frequency;
     private String until = null;
     private int byDay = 0;
@@ -60,6 +67,29 @@
         return this.byDay;
     }
 
+    /**
+     * Reads a comma-separated list of day codes, such as MO,WE,FR, back into a byDay bit mask.
+     * Codes are matched without regard to case or surrounding spaces; entries that are not one of
+     * SU, MO, TU, WE, TH, FR or SA (for example ordinal forms like 1MO) are skipped, repeated
+     * codes count once, and null or an empty string gives 0.
+     */
+    public static int parseByDay(String str) {
+        int mask = 0;
+        if (str == null || str.length() == 0) {
+            return mask;
+        }
+        for (String part : str.split(",")) {
+            String code = part.trim().toUpperCase(Locale.ROOT);
+            for (int i = 0; i < DAY_CODES.length; i++) {
+                if (DAY_CODES[i].equals(code)) {
+                    mask |= DAY_BITS[i];
+                    break;
+                }
+            }
+        }
+        return mask;
+    }
+
     public String getFrequencyName() {
         // frequency indexes values(), so a value outside 0 to 3 throws
         // ArrayIndexOutOfBoundsException, and 0 gives DAILY.
@@ -74,52 +104,16 @@
     public String formatByDay() {
         // Days always come out from Sunday to Saturday whatever the bit order: 42 gives MO,WE,FR,
         // 65 gives SU,SA and 0 gives an empty string. Bits above 64 are ignored.
-        String str;
-        String withSeparator;
-        if ((this.byDay & 1) == 1) {
-            str = "SU";
-        } else {
-            str = "";
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < DAY_BITS.length; i++) {
+            if ((this.byDay & DAY_BITS[i]) == DAY_BITS[i]) {
+                if (builder.length() != 0) {
+                    builder.append(',');
+                }
+                builder.append(DAY_CODES[i]);
+            }
         }
-        if ((this.byDay & 2) == 2) {
-            if (str.length() != 0) {
-                str = str.concat(",");
-            }
-            str = str.concat("MO");
-        }
-        if ((this.byDay & 4) == 4) {
-            if (str.length() != 0) {
-                str = str.concat(",");
-            }
-            str = str.concat("TU");
-        }
-        if ((this.byDay & 8) == 8) {
-            if (str.length() != 0) {
-                str = str.concat(",");
-            }
-            str = str.concat("WE");
-        }
-        if ((this.byDay & 16) == 16) {
-            if (str.length() != 0) {
-                str = str.concat(",");
-            }
-            str = str.concat("TH");
-        }
-        if ((this.byDay & 32) == 32) {
-            if (str.length() != 0) {
-                str = str.concat(",");
-            }
-            str = str.concat("FR");
-        }
-        if ((this.byDay & 64) == 64) {
-            if (str.length() != 0) {
-                withSeparator = str.concat(",");
-            } else {
-                withSeparator = str;
-            }
-            return withSeparator.concat("SA");
-        }
-        return str;
+        return builder.toString();
     }
 
     public int getFrequency() {
@@ -145,4 +139,10 @@
         this.until = until;
         this.byDay = byDay;
     }
+
+    // Builds a recurrence from a frequency and day-code text such as MO,WE,FR; the text is read
+    // with parseByDay, so unknown codes are skipped and null gives no days.
+    public Recurrence(frec frequency, String until, String byDay) {
+        this(frequency.ordinal(), until, parseByDay(byDay));
+    }
 }
